Reading a lesson's progress creates a stored row for it when none exists. A screen that shows progress for many lessons therefore has to read them one by one, and it leaves rows behind for lessons nobody has opened. Offer a way to observe the progress of several lessons together, counting unopened ones as 0 and storing nothing. Existing single-lesson reads must keep working as they do.

`getLessonProgress` serves one lesson, and its documentation states the side effect: when no row exists, it emits 0 and also creates the row with that progress. That suits a lesson the user is opening, but not an overview. `SolreRoRepository` fills `completedPages` by calling `getLessonProgress(it.lessonId).first()` for each lesson, so merely showing a list probably writes a row for every lesson in it that was never started. There is also no single flow that a screen could collect to follow several lessons at once.

I don't want to take the write out of `getLessonProgress`. Its documentation promises the row, and callers that update progress afterwards may well rely on it being there. A separate read-only function, `getLessonsProgress`, leaves that contract alone. It builds directly on `dao.observeLesson`, not on `getLessonProgress`, because combining the existing flows would bring the write along with them. Each lesson's flow is mapped to a pair of id and progress, with a missing row read as 0, and the pairs are combined into a map keyed by lesson id. A map lets the caller look progress up by id without depending on the order of the list it passed in.

Take the ids "a" and "b", where "a" has progress 3 and "b" has no row. Today two separate reads give 3 and 0, and the second one stores a row for "b". The new flow emits one map with 3 for "a" and 0 for "b", and "b" still has no row afterwards. If "a" then moves to 4, the flow emits a new map with 4 and 0.

Two edge cases need care. `combine` completes without emitting anything when it is given no flows, so `first()` on an empty list would throw. For that input I return a flow with an empty map. Duplicate ids would end up under one key anyway, so I drop them up front to avoid observing the same lesson twice. `distinct()` also copies the ids, so a caller that later changes its list does not affect the flow. The first map arrives only once every lesson has delivered its first value, so a collector never sees a partly filled result.

The DAO is probably a Room one, whose queries emit again whenever their table changes, even if the observed row did not. With many lessons, one write could then cause a burst of identical maps, so I put `distinctUntilChanged()` on each lesson's flow. The documentation of `getLessonProgress` should point to the read-only alternative, since the two differ mainly in that write. Tests should pin down the mixed case, check that no insert reaches the DAO for a missing row, and cover the empty list and an update to one of several lessons.

@@ -2,7 +2,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository for managing lesson progress in the program.
@@ -39,8 +43,27 @@
     }
 
     /**
+     * Flow of the current progress of several lessons, keyed by lesson id. A lesson without a row
+     * counts as 0, and no row is created for it. Emits an empty map when no ids are given.
+     */
+    fun getLessonsProgress(lessonIds: Collection<String>): Flow<Map<String, Int>> {
+        val ids = lessonIds.distinct()
+        // combine completes without emitting when it is given no flows.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+
+        val progressFlows = ids.map { id ->
+            // A write to another lesson may emit this row again unchanged.
+            dao.observeLesson(id)
+                .map { entity -> id to (entity?.progress ?: 0) }
+                .distinctUntilChanged()
+        }
+        return combine(progressFlows) { pairs -> pairs.toMap() }
+    }
+
+    /**
      * Flow of current lesson progress. Emits 0 when no row exists yet
-     * and creates the row with that progress.
+     * and creates the row with that progress. Use [getLessonsProgress]
+     * to read progress without creating rows.
      */
     fun getLessonProgress(lessonId: String): Flow<Int> =
         LessonProgressFlow(
